The In Focus settings section always shows a switch row for every available feed option. With many options, a reader has to scroll past all of them to reach whatever follows, even after setting them up. Let people collapse the section by tapping its heading and open it again the same way, with a visible sign of which state it is in. It should start open, survive rotation, and still hint at options that are new to the user while closed. When there are no available options, the heading should stay plain. Existing callers must keep compiling unchanged.

InFocusOption draws a heading, a subtext line, one row per available option and a closing divider. The rows come from a forEach over item.profiles, and the only condition on a row is that isNotAvailable is false. Nothing else influences whether a row appears, so the height of the section grows with the number of available options and the user has no way to reduce it.

The heading is a plain Text with a TextStyle and no click handling. It is the natural place for the control, because a tappable heading that opens and closes its section is a familiar pattern in settings screens. It also needs no new wording, which matters because a separate "show less" button would need string resources that live outside this code.

The first question is who owns the expanded state. The header comment says that no state is kept here, and for the switches that is right: their values are data that the caller stores. Whether the section is open is different, because it is a matter of presentation that no caller needs in order to save a feed setting. I therefore keep it inside InFocusOption and leave the switch values exactly as they are, read from the item.

Hoisting the state would be the usual Compose alternative, but here it has a cost. InFocusOption takes item and then infocusFeedEnabled, so a caller may pass the callback either as a trailing lambda or as the second positional argument. A parameter added after the callback breaks the trailing form, and one added between the two breaks the positional form. Local state leaves the signature alone, and both forms continue to compile.

I hold the flag with rememberSaveable rather than remember, since a plain remember loses its value when the activity is recreated, and a section that springs open on rotation would be irritating. The initial value is true, so the first view of the screen still shows all the rows. A fresh visit to the screen probably starts open again, which I find acceptable for a display preference that nobody has asked to persist.

The filter for availability now has three readers: the rows, the decision whether the heading is tappable, and the hint about new options. Testing isNotAvailable separately in each would invite them to drift apart, so I compute availableOptions once with filterNot and use it everywhere. filterNot preserves order, so the rows appear in the same sequence as today.

Take a list of three options: A is enabled, B has isNewToUser set, and C has isNotAvailable set. The present loop emits rows for A and B and skips C, whatever the user does. With the new code, availableOptions holds A and B, and isExpanded starts as true, so the same two rows appear. After a tap on the heading isExpanded is false and neither row is emitted, while the heading, subtext and divider remain. A second tap brings A and B back in the same order.

Collapsing has one side effect that I do not want to ignore. Each row can show an indicator for an option that is new to the user, and hiding the rows hides that indicator too. In the example, B would become invisible just when it most needs attention. The heading therefore shows a small dot when the section is collapsed and any available option has isNewToUser set. While the section is open the dot is absent, because the rows carry their own indicators. Because the check runs over availableOptions, an unavailable option that is marked as new never triggers the dot, which would otherwise point at a row that does not exist.

The second example is a list in which every option is unavailable, or an empty list. Today that leaves the heading, subtext and divider. A tappable heading there would toggle nothing, so isCollapsible is false when availableOptions is empty, and the heading then has neither click handling nor a chevron. If the user collapses the section and the options later disappear and return, isExpanded keeps its value and the section comes back collapsed, still with a chevron to open it.

The sign of the state is a chevron. I draw it on a Canvas instead of using an icon, since a vector icon would mean either a new drawable or a dependency on an icon library that this code does not import. Three points joined as a polygon are enough. In the 14 by 8 dp area, the tip is at y 0 when the section is expanded, so the chevron points up, and at the full height when it is collapsed, so it points down. The shape is symmetrical, so right-to-left layouts need no special treatment.

A drawing says nothing to a screen reader, so the state also has to exist in semantics. The heading row exposes a collapse action when it is open and an expand action when it is closed, and accessibility services can derive the state from whichever action is present. These actions take an optional label, so no string is required. The clickable modifier carries Role.Button for the same audience. The dot remains purely visual, because describing it in words would need a new string resource, and that is a limit I accept for now.

The heading moves into a private composable, InFocusHeading, because the text, the dot, the chevron and the toggle together would swamp the body of InFocusOption. Its Text keeps the same string, color, size, weight and font. The Row fills the available width, which makes the whole line a tap target, and the Text takes the remaining space through weight(1f), so the dot and the chevron sit at the end of the line. A long translated heading wraps instead of pushing the chevron out.

Two comments would become false and need attention. The file header claims that no state is kept here, so it has to separate the switch values, which still come from isEnabled, from the expanded flag. The comment above the rows says that an empty list leaves just the heading, subtext and divider, and this now also holds for a collapsed section. The documentation of InFocusOption should add that collapsing is not reported through infocusFeedEnabled, so that nobody waits for a callback.

A Compose UI test should pin down a few things. With options A, B and C, both available rows are present at first, both vanish after a click on the heading, and both return after another click. No click on the heading invokes infocusFeedEnabled, while a toggle on a row still delivers that option's id and the new state, including after the section has been closed and reopened. With only unavailable options, the heading has no click action. Finally, a StateRestorationTester case should confirm that a collapsed section stays collapsed after recreation.

@@ -2,27 +2,43 @@
  * Renders a settings section with a heading, a subtext line, one switch row per available feed
  * option and a closing divider. InFocusOption walks item.profiles in list order and hands each
  * row's toggle to onFeedOptionToggled, which passes the option's id and the new state to the
- * caller's callback. No state is kept here: each switch's checked value is read from the option's
- * isEnabled, so a row only shows a new position once the caller supplies an updated item. A
- * preview draws sample options in light and dark modes with a callback that does nothing.
+ * caller's callback. No switch state is kept here: each switch's checked value is read from the
+ * option's isEnabled, so a row only shows a new position once the caller supplies an updated item.
+ * The only state held is whether the section is expanded; tapping the heading hides or shows the
+ * rows. A preview draws sample options in light and dark modes with a callback that does nothing.
  */
 package com.rennomex.more.compose
 
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,13 +53,16 @@
 
 /**
  * The caller owns the data: infocusFeedEnabled is invoked with (id, isOn) for each toggle and is
- * expected to feed a changed item back in.
+ * expected to feed a changed item back in. Collapsing the section is local and is not reported.
  */
 @Composable
 fun InFocusOption(
     item: InFocusItem,
     infocusFeedEnabled: (String, Boolean) -> Unit
 ) {
+    // Saveable, so a collapsed section stays collapsed when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    val availableOptions = item.profiles.filterNot { it.isNotAvailable }
     Box(
         modifier = Modifier.padding(top = 16.dp),
         contentAlignment = Alignment.TopStart
@@ -53,14 +72,11 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         ) {
-            Text(
-                text = stringResource(R.string.settings_infocus),
-                style = TextStyle(
-                    color = colorResource(R.color.textColor),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(800),
-                    fontFamily = FontFamily(Font(R.font.universal_sans_800)),
-                )
+            InFocusHeading(
+                isCollapsible = availableOptions.isNotEmpty(),
+                isExpanded = isExpanded,
+                showIndicator = !isExpanded && availableOptions.any { it.isNewToUser },
+                onExpandedChange = { isExpanded = it }
             )
             Text(
                 text = stringResource(R.string.settings_infocus_subtext),
@@ -73,10 +89,11 @@
                     lineHeight = 14.sp
                 ),
             )
-            // Options flagged isNotAvailable get no row at all rather than a disabled one. An
-            // empty profiles list leaves just the heading, subtext and divider.
-            item.profiles.forEach { feedOption ->
-                if (!feedOption.isNotAvailable) {
+            // Options flagged isNotAvailable get no row at all rather than a disabled one. A
+            // collapsed section, or one without available options, leaves just the heading,
+            // subtext and divider.
+            if (isExpanded) {
+                availableOptions.forEach { feedOption ->
                     // showIndicator mirrors isNewToUser. The Boolean the row passes to its action
                     // is forwarded unchanged as isOn.
                     FeedOptionWithSwitch(
@@ -115,6 +132,73 @@
     isOn: Boolean
 ) {
     infocusFeedEnabled.invoke(feedOption.id, isOn)
+}
+
+/**
+ * When isCollapsible is set, the whole line toggles the section and a chevron shows its state.
+ * Otherwise the heading is plain text, as there are no rows to hide. showIndicator draws a dot that
+ * stands in for the new-to-user indicators of hidden rows.
+ */
+@Composable
+private fun InFocusHeading(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    showIndicator: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val textColor = colorResource(R.color.textColor)
+    // The expand and collapse actions tell accessibility services which state the section is in.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!isExpanded) }
+            .semantics {
+                if (isExpanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.settings_infocus),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 24.sp,
+                fontWeight = FontWeight(800),
+                fontFamily = FontFamily(Font(R.font.universal_sans_800)),
+            )
+        )
+        if (showIndicator) {
+            Canvas(modifier = Modifier.padding(end = 12.dp).size(8.dp)) {
+                drawCircle(color = textColor)
+            }
+        }
+        if (isCollapsible) {
+            // The chevron points up while expanded and down while collapsed.
+            Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val baseY = size.height - tipY
+                drawPoints(
+                    points = listOf(
+                        Offset(0f, baseY),
+                        Offset(size.width / 2, tipY),
+                        Offset(size.width, baseY)
+                    ),
+                    pointMode = PointMode.Polygon,
+                    color = textColor,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
 }
 
 @Composable
